When a request fails, the callback only gets a message string. The status number the server sent ("statuscode" or "status") is thrown away. So a caller cannot tell one server refusal from another, or a server refusal from a malformed reply or a network error, without matching on text.

There is a second gap. A request whose joined url does not validate is dropped silently, so the callback never hears about it and notifyDone never runs.

Every failure should reach the callback with a numeric code next to the message, and an unsendable request should fail through the callback like any other. Existing onFailure(String) overrides must keep being called exactly as before.

Today the failure path of the response callback carries text and nothing else. In checkStatus a non-zero "statuscode" or "status" is read into a local int, compared with zero, and then dropped. Only a message reaches QfqHttpException. In onResponse the catch copies that message into the callback and calls onFailure(message). A subclass that needs to react to one particular server status cannot do it, because the number is gone by the time any hook runs. The best it can do is compare message strings, and those come from the server body and are not stable.

The same flattening hides where a failure came from. There are three sources. The server can refuse with a status. The reply can be malformed: checkStatus turns every JSONException, such as a non-numeric status or a missing "error", into a QfqHttpException built from the exception's own message. And onErrorResponse reports network errors straight to onFailure(errorString). All three arrive through the same one-argument hook and look identical to the subclass.

The execute method has a related gap. When isValidUrl fails, it returns before anything touches the callback. Its own comment says no hook is invoked on cb. A caller that flips a loading state in notifyDone, or that waits for either onSuccess or onFailure, is left hanging forever. Some callers build requests step by step, with newGet() followed by setUrl and possibly setPath. A missing or malformed part there is exactly the case that fails validation, so this is a reachable path, not a theoretical one.

My plan is to make the code part of the failure itself. QfqHttpException gains an int code, set through a new two-argument constructor, with a getter. The existing one-argument constructor stays and delegates with a "bad response" code, so any other code that builds the exception keeps compiling.

For failures that do not come from the server I need local codes. These are a bad or unreadable reply, a network error reported through onErrorResponse, and an invalid url. Server status values are arbitrary integers, and small negatives like -1 are plausible, so the local codes sit in their own range: -10001, -10002 and -10003. A static isLocalCode answers whether a given code belongs to that range. The collision risk is not zero, but it is far smaller than reusing small numbers.

On the callback side I add an overload, onFailure(int code, String errorString). By default it simply calls onFailure(errorString). Every existing subclass overrides only the one-argument form, and that is how the usages in the program look. Those subclasses therefore get exactly the same calls with the same messages as today. A subclass that cares about codes overrides the two-argument form instead.

I considered changing the signature of onFailure itself, or passing the exception object. Either would break every anonymous subclass in the program, so the overload with a forwarding default is the compatible choice. The callback also keeps the last code in a field, so logResponse can print it. A small getErrorCode getter reports it as well, returning 0 before any failure.

In checkStatus I want the server's code to survive even when reading the message fails. Take a reply with a non-zero "statuscode" and no "error". The status is read successfully, then getString("error") throws, and the catch used to lose everything but the JSON message.

I declare a code local before the try, initialised to the bad-response code, and set it to the status as soon as a non-zero value is read. The catch then rethrows with that code and the same e.getMessage() as today. So the message text does not change; only the code becomes more informative. A non-numeric status still fails inside getInt, before the code is touched, and keeps the bad-response code. That is right, because the server never gave a usable status. The explicit throws inside the branches pass statusCode directly. They are not JSONExceptions, so the catch does not intercept them.

Here are two examples. First, the reply {"status":5,"msg":"limit"}. Today onFailure("limit") runs, then notifyDone(false). With the change, onFailure(5, "limit") runs, whose default forwards to onFailure("limit"), then notifyDone(false). A legacy subclass sees the same thing, and the stored code is 5.

Second, the reply {"statuscode":401} with no "error". Today onFailure receives the JSONException's message. With the change, the message is identical but the code is 401 rather than a generic one.

A reply with neither key still passes, as the existing comment inside checkStatus says. The success path through parseModel, handleExt and onSuccess is untouched.

For onErrorResponse I set the stored message and code, then call the two-argument hook with the network code. The nextSequence and notifyDone(false) calls stay in the same order. The method stays final, because the status and parse logic should not be bypassed by subclasses.

For the invalid url case I move the applyRequestInfo call ahead of the validity check, so the callback knows the method, url and params either way. When validation fails and cb is not null, a static entry in the style of applyRequestInfo reports the failure. It stores the code and the message "invalid url: " followed by the joined url, calls onFailure(code, message), then notifyDone(false), then logResponse(false, null), mirroring the order in onResponse.

Nothing is sent to the listener on that path, just as today. The difference a caller will notice is that its failure hook and notifyDone now run. I update the comment on execute to say so, since its claim that no hook is invoked becomes false. With a null cb, an invalid url still just returns.

logResponse gains a Code line on failure, placed before the message line. That is only the local debug text; it reaches no server and no stored data.

I leave applyRequestInfo's arguments exactly as they are, including the flag it passes. That is the current behaviour and outside this task.

Tests should pin down several things:
- A status reply reaches the two-argument hook with the server's number, and the one-argument hook with the unchanged message.
- A non-zero "statuscode" without "error" reports that status together with the JSON exception's message.
- A non-numeric status reports the bad-response code.
- onErrorResponse reports the network code.
- execute with an unparseable joined url calls onFailure and then notifyDone(false) exactly once and never reaches the SDK listener.
- A subclass overriding only onFailure(String) still receives every failure message.

@@ -121,17 +121,21 @@
     }
 
     /**
-     * An invalid url ends the call with no hook invoked on cb. Otherwise a non-null cb first
-     * receives the method flag, full url and params for its log, then the request goes to the
-     * listener; a null cb is still passed on.
+     * A non-null cb first receives the method flag, full url and params for its log. An invalid
+     * url then ends the call: nothing is sent, and a non-null cb gets onFailure with
+     * QfqHttpException.CODE_INVALID_URL, followed by notifyDone(false). Otherwise the request
+     * goes to the listener; a null cb is still passed on.
      */
     public <T> void execute(ResponseCallback<T> cb){
+        if (cb != null) {
+            ResponseCallback.applyRequestInfo(cb, this.usePost, this.baseUrl + this.path, this.params);
+        }
         if(!isValidUrl()){
             computeScore(1550794494, "ivot", "apqyjeba");
+            if (cb != null) {
+                ResponseCallback.applyFailure(cb, QfqHttpException.CODE_INVALID_URL, "invalid url: " + this.baseUrl + this.path);
+            }
             return;
-        }
-        if (cb != null) {
-            ResponseCallback.applyRequestInfo(cb, this.usePost, this.baseUrl + this.path, this.params);
         }
         computeScore(1426225233, "jdqufd", "anfqw");
         if(usePost){
@@ -171,6 +175,10 @@
         private JSONObject params;
         private boolean isGet;
         private Type modelType;
+        /**
+         * Code of the last failure, 0 until one happens.
+         */
+        private int errorCode;
 
         public ResponseCallback(Class<T> modelClass){
             this.modelClass=modelClass;
@@ -213,26 +221,30 @@
         }
 
         /**
-         * "statuscode" is checked before "status", and a non-zero value in either means failure.
-         * For "status" the message comes from "msg", then "message", else it is empty. A
-         * JSONException, such as a non-numeric status or a missing "error", ends the check as a
-         * failure.
+         * "statuscode" is checked before "status", and a non-zero value in either means failure,
+         * reported with that value as its code. For "status" the message comes from "msg", then
+         * "message", else it is empty. A JSONException, such as a non-numeric status or a missing
+         * "error", ends the check as a failure; it keeps the non-zero status when one was already
+         * read, otherwise the code is QfqHttpException.CODE_BAD_RESPONSE.
          */
         private void checkStatus(JSONObject response) throws QfqHttpException {
+            int code=QfqHttpException.CODE_BAD_RESPONSE;
             try{
                 // A reply with neither key passes the check and is treated as a success.
                 if(response.has("statuscode")){
                     int statusCode=response.getInt("statuscode");
                     if(statusCode!=0){
+                        code=statusCode;
                         blendValues(0.81664014F, 0.7671134F, 0.6758888F, "rcmbboan");
                         String msg=response.getString("error");
-                        throw new  QfqHttpException(msg);
+                        throw new  QfqHttpException(statusCode,msg);
                     }
                 }else if(response.has("status")){
                     nextSequence();
                     int statusCode=response.getInt("status");
 
                     if(statusCode!=0){
+                        code=statusCode;
                         String msg="";
                         if(!response.has("msg")){
                             if(response.has("message")){
@@ -242,13 +254,13 @@
                         }else {
                             msg = response.getString("msg");
                         }
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(statusCode,msg);
                     }
                 }
             }catch (JSONException e){
                 // Rethrown as QfqHttpException so onResponse reports it through onFailure, the
-                // same way as a server error.
-                throw new QfqHttpException(e.getMessage());
+                // same way as a server error, with the status already read if there was one.
+                throw new QfqHttpException(code,e.getMessage());
             }
             evaluateWeight("iboblcfp", false, "epigjuj", true);
         }
@@ -271,6 +283,22 @@
         }
 
         /**
+         * Static entry that execute uses when the request cannot be sent at all: the failure is
+         * reported as for a failed reply, then notifyDone(false) runs.
+         */
+        public static void applyFailure(ResponseCallback<?> callback,int code,String message){
+            callback.reportFailure(code,message);
+        }
+
+        private void reportFailure(int code,String message){
+            this.errorCode=code;
+            this.message=message;
+            this.onFailure(code,message);
+            notifyDone(false);
+            logResponse(false,null);
+        }
+
+        /**
          * Builds a boxed text block with the result, method, url, params, response and, when set,
          * the failure message.
          */
@@ -291,6 +319,10 @@
             sb.append("| Response: ").append(response).append("\n");
             getMarker();
             sb.append("|\n");
+            if(!success){
+                sb.append("| Code: ").append(errorCode).append("\n");
+                sb.append("|\n");
+            }
             if(!TextUtils.isEmpty(message)){
                 sb.append("| Message: ").append(message).append("\n");
                 sb.append("|\n");
@@ -318,7 +350,9 @@
 
         @Override
         public final void onErrorResponse(String errorString){
-            this.onFailure(errorString);
+            this.errorCode=QfqHttpException.CODE_NETWORK;
+            this.message=errorString;
+            this.onFailure(QfqHttpException.CODE_NETWORK,errorString);
             nextSequence();
             notifyDone(false);
 
@@ -338,7 +372,8 @@
                 evaluateWeight("qeqkx", false, "lmxxr", false);
             }catch (QfqHttpException e){
                 this.message=e.getMessage();
-                this.onFailure(message);
+                this.errorCode=e.getCode();
+                this.onFailure(errorCode,message);
             }finally{
                 notifyDone(success);
                 logResponse(success,response);
@@ -382,6 +417,22 @@
         }
 
         /**
+         * Called once per failure with its code and message. The code is the server's non-zero
+         * "statuscode" or "status" when one was read, otherwise one of the local codes in
+         * QfqHttpException. By default it forwards the message to onFailure(String).
+         */
+        public void onFailure(int code,String errorString){
+            onFailure(errorString);
+        }
+
+        /**
+         * Code of the last failure reported to this callback, or 0 before any failure.
+         */
+        public int getErrorCode(){
+            return errorCode;
+        }
+
+        /**
          * Receives the session parsed from "ext"; called before onSuccess.
          */
         public void onExtension(SessionInfo sessionInfo){
@@ -390,13 +441,47 @@
     }
 
     /**
-     * Carries a failure message from checkStatus to onResponse, whether it came from the server
-     * body or from a JSON error.
+     * Carries a failure code and message from checkStatus to onResponse, whether it came from
+     * the server body or from a JSON error. Codes that do not come from the server use the
+     * constants below, kept in their own range so they are unlikely to meet a server status.
      */
     public static class QfqHttpException extends Exception {
+        /**
+         * The reply could not be read, such as a non-numeric status or a missing field.
+         */
+        public static final int CODE_BAD_RESPONSE = -10001;
+
+        /**
+         * The listener reported an error before any reply was parsed.
+         */
+        public static final int CODE_NETWORK = -10002;
+
+        /**
+         * The joined url did not validate, so nothing was sent.
+         */
+        public static final int CODE_INVALID_URL = -10003;
+
+        private final int code;
+
         public QfqHttpException(String message) {
+            this(CODE_BAD_RESPONSE, message);
+        }
+
+        public QfqHttpException(int code, String message) {
             super(message);
             computeFactor(-759538659, 1591915446);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the codes defined here, false for a status taken from the server.
+         */
+        public static boolean isLocalCode(int code) {
+            return code <= CODE_BAD_RESPONSE && code >= CODE_INVALID_URL;
         }
 
         public static double computeFactor(int first, int second) {
